A hide activation command can also ask to unhide, but it describes itself as "Hiding Activation" either way. Code that receives one gets only a yes or no, so a hide value that could not be read looks like a request to unhide, and a message with no hide value looks like whatever the command held before. Receivers should be able to tell hide, unhide and unreadable apart, and know whether the value was supplied at all. The purpose should read "Unhiding Activation" when unhiding and "Changing Activation Visibility" when unreadable. The message format, defaults and existing yes/no answer must stay.

The class comment says the command hides or unhides an activation, so one message type carries two opposite requests. The direction lives in a single int, m_hidden, and the class gives little help in reading it back. The only reading offered is isHidden, which compares the flag with 1. That is enough for the sender, who has just called setHidden, but thin for whoever parses a message and has to act on it.

The first gap is the unreadable value. createMessage refuses to build anything when m_hidden equals -200, and setHidden only ever stores 1 or 0, so that number must come in through parseBoolean if it comes at all. It is probably what parseBoolean returns for text it cannot interpret; I infer that from the refusal and it should be confirmed in the base class. The sending side already treats the value as special, yet the reading side has no way to show it.

Take a parsed hide element whose text makes parseBoolean return -200. Under the present lines isHidden compares -200 with 1 and answers false, the same answer it gives for a proper request to unhide. A receiver that trusts it would unhide an activation because of a garbled value. With the new reading, getVisibilityChange gives UNREADABLE for that flag, while isHidden still answers false for callers who only want the old question answered.

The second gap is absence. The flag starts at 1 and reset puts it back to 1, and parseMessage assigns it only when it meets a hide element. A message without one therefore leaves a fresh command saying hidden, although the sender never said so. On a command that is parsed into twice without a reset, the flag keeps the earlier message's value instead. In both cases the receiver sees a confident answer that the current message did not supply.

The third gap is the purpose text. getMessagePurpose returns the constant "Hiding Activation" whatever the flag holds. After setHidden(false) the flag is 0 and the command will ask for the activation to be unhidden, but it still describes itself as hiding one. If that text reaches a progress line or an error message, which its name suggests, the user reads the opposite of what is happening.

These three belong together because each comes from the direction being a bare number that every place interprets for itself. I want one interpretation, so I add a nested enum, VisibilityChange, with HIDE, UNHIDE and UNREADABLE, and a small fromFlag that turns the int into one of them. Each constant carries its purpose text, so the wording cannot drift away from the reading. getVisibilityChange, isHidden, createMessage and getMessagePurpose then all go through that mapping.

I considered replacing the int field with the enum outright. The trouble is that addParameterAsBool takes the flag as it stands, and parseBoolean hands back an int whose full range I should not assume. Storing only the enum would force me to turn it back into a number for sending, and any unexpected value would be changed on the way. Keeping m_hidden and deriving the meaning from it leaves what is written to the message exactly as it is.

The order of the tests in fromFlag matters for compatibility. It checks for -200 first, then treats exactly 1 as HIDE, and everything else as UNHIDE. That last rule looks generous, but it mirrors isHidden, where any value other than 1 reads as not hidden. So isHidden written as a comparison with HIDE gives true for 1 and false for every other int, as it does now. createMessage likewise refuses for -200 and for no other flag value.

Absence I keep out of the enum. A new command that is never told anything is still meant to hide, as the comment on the field states, and createMessage sends it that way. A fourth constant for an unstated flag would either contradict isHidden or change that default. A separate boolean, m_hide_stated, answers the different question of where the value came from, and isHideStated exposes it without touching what the flag means or what is sent.

The boolean has to follow every route by which the flag gets a value. setHidden sets it, since a caller who picks a direction has stated it. parseMessage clears it before looking at any nodes and sets it after parseBoolean has returned for a hide element. reset clears it next to the flag. Clearing at the start of parsing is what handles reuse: if the second message lacks the element, the old flag value stays, but isHideStated answers false.

An unreadable element still counts as stated, and I think that is right. Something was present in the message, it just made no sense, and getVisibilityChange says so. A receiver that wants to be careful therefore needs both answers: it acts only when isHideStated is true and the change is not UNREADABLE. The class comment should say this plainly, because isHidden stays the shortest method to reach for and its limits are not obvious from its name.

Rejecting such messages with a ParseException was the other choice, since parseMessage already declares one. I leave it alone because a missing hide element is accepted today and yields the default, and some senders may well rely on that. Throwing would turn messages that parse now into failures. Giving the receiver the facts lets it decide, and code that ignores the new methods parses and reads messages just as before.

The visible change for existing callers is the purpose text. With the flag at 1 it stays "Hiding Activation". With the flag at 0 it becomes "Unhiding Activation", and at -200 it becomes "Changing Activation Visibility", since neither direction is known. Anything that compares the old string literally for an unhide request would notice. I expect the text is only for display, because getCommandName supplies the wire name separately, but that is worth a quick search across the callers.

Tests should pin the mapping from both ends. A new command gives HIDE, isHidden true and isHideStated false; after setHidden(false) it gives UNHIDE, isHideStated true and the unhiding purpose. Parsing a readable hide element should state the flag, and parsing a second message without one into the same command should keep the flag but answer not stated. A value that yields -200 should give UNREADABLE and make createMessage return false. A reset should bring back the state of a new command.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the hide_activation message, which names a host id, an activation type and a
  * hide flag; its reply has no body. The flag is an int, set to 1 or 0 by setHidden or taken from
- * parseBoolean when parsing, and it is sent through addParameterAsBool.
+ * parseBoolean when parsing, and it is sent through addParameterAsBool. Receivers can ask whether
+ * the flag means hide, unhide or an unreadable value, and whether it was stated at all; the
+ * purpose text follows the same reading.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -14,6 +16,10 @@
 
 /**
  * Hides or unhides an activation of a given type for a host.
+ *
+ * <p>isHidden() alone answers false both for a request to unhide and for a hide value that could
+ * not be read, and it answers true for a command whose flag was never supplied. Code that acts on
+ * a parsed message should look at getVisibilityChange() and isHideStated() as well.
  */
 
 public class HideActivation extends Command
@@ -25,6 +31,46 @@
      * called.
      */
     private int m_hidden = 1;
+    /**
+     * True once setHidden or a parsed hide element has supplied the flag; false while the flag is
+     * only the default or a value left from before the last parse.
+     */
+    private boolean m_hide_stated = false;
+
+    /**
+     * Flag value that stands for neither hide nor unhide and is never sent.
+     */
+    private static final int UNREADABLE_FLAG = -200;
+
+    /**
+     * What the command asks for, as read from the hide flag.
+     */
+    public enum VisibilityChange
+    {
+        HIDE("Hiding Activation"),
+        UNHIDE("Unhiding Activation"),
+        /**
+         * A hide value was given, but it could not be read as a boolean.
+         */
+        UNREADABLE("Changing Activation Visibility");
+
+        private final String m_purpose;
+
+        private VisibilityChange(String purpose)
+        {
+            m_purpose = purpose;
+        }
+
+        private static VisibilityChange fromFlag(int flag)
+        {
+            if (flag == UNREADABLE_FLAG)
+            {
+                return UNREADABLE;
+            }
+            // Only a flag of exactly 1 means hide.
+            return flag == 1 ? HIDE : UNHIDE;
+        }
+    }
 
     public HideActivation()
     {        
@@ -36,12 +82,13 @@
         m_host_id = null;
         m_type = null;
         m_hidden = 1;
+        m_hide_stated = false;
     }
 
     @Override
     public String getMessagePurpose()
     {
-        return "Hiding Activation";
+        return getVisibilityChange().m_purpose;
     }
 
     @Override
@@ -60,8 +107,9 @@
     protected boolean createMessage(MessagePrinter printer)
     {
         // Refuses to build the message, returning false and writing nothing, when the host id or
-        // type is null or the flag equals -200.
-        if (m_host_id == null || m_type == null || m_hidden == -200)
+        // type is null or the flag is unreadable.
+        if (m_host_id == null || m_type == null
+            || getVisibilityChange() == VisibilityChange.UNREADABLE)
         {
             return false;
         }
@@ -79,6 +127,8 @@
     @Override
     public void parseMessage(MessageParser parser) throws ParseException
     {
+        // A flag left from earlier use keeps its value but was not stated by this message.
+        m_hide_stated = false;
         NodeList items = parser.getChildNodes(parser.getMessageContent());
         // Handles a null node list and skips null and non-element children. Unknown tags are
         // ignored, and for a repeated tag the last occurrence wins.
@@ -99,6 +149,7 @@
                 else if (tag.equals("hide"))
                 {
                     m_hidden = parseBoolean(parser.getTextValue(node));
+                    m_hide_stated = true;
                 }
             }
         }
@@ -128,11 +179,29 @@
     {
         // Only a flag of exactly 1 counts as hidden, so any other parsed value reads as not
         // hidden.
-        return m_hidden == 1;
+        return getVisibilityChange() == VisibilityChange.HIDE;
+    }
+
+    /**
+     * Tells a request to hide from a request to unhide and from a value that could not be read.
+     */
+    public VisibilityChange getVisibilityChange()
+    {
+        return VisibilityChange.fromFlag(m_hidden);
+    }
+
+    /**
+     * Tells whether the hide flag was supplied, by setHidden or by the last parsed message. An
+     * unreadable value counts as supplied.
+     */
+    public boolean isHideStated()
+    {
+        return m_hide_stated;
     }
 
     public void setHidden(boolean hide)
     {
         m_hidden = hide ? 1 : 0;
+        m_hide_stated = true;
     }
 }
